An icon can be given a stretch size, but it only takes effect when both width and height are positive. Asking for a width of 32 and leaving the height at zero or less silently shows the image at its raw size, so callers who know only one dimension must work out the other themselves. When exactly one size is positive, the icon should be scaled to that size, with the other following from the image's own proportions and never falling below one pixel. Two positive sizes, or none, should behave as they do now.

The comment above stretchHeight says that a value of -1 means auto-scale, while the Javadoc on stretchWidth says that -1 means no stretching and that both sizes must be positive. The loading code follows the second statement. In doInBackground, stretch is true only when sW and sH are both above zero, and otherwise size is null. A request with one known side is therefore treated exactly like a request with none, and the positive number is dropped without any sign to the caller.

Take an image of 200 by 100 pixels and a call of setStretchSize(32, -1). Today stretch is false, size is null, and the picture comes back at its raw 200 by 100, which is what the comment in doInBackground says about 32 by -1. What I want is 32 by 16. In the other direction, no usable width and a height of 50 should give 100 by 50 for the same picture. Both answers follow from the proportions, which the caller usually cannot know before the image has loaded.

That decides where the work belongs. The missing side can only be computed once the raw image is available, and waitForImage already marks the moment when its width and height can be read. So I keep the load as it is, with a null size for the one-sided case, and scale after the wait succeeds. This stays inside the worker's background method, so neither the setter nor the caller has to measure anything.

I consider asking the loader a second time with the computed Dimension, since it already accepts a size. That means two requests for one picture, and on the loadImageNoCache route probably two real fetches, which might not even return the same content. Scaling the image already in hand with getScaledInstance avoids this. The price is that the smoothing may differ slightly from what the loader does for a full size; I accept that, because only requests that are not stretched at all today take the new route. The scaled result is a new Image, so an instance the loader may be sharing is not altered.

getScaledInstance can fill in a negative dimension by itself, but I prefer to compute both numbers. A very flat image shows why: 300 by 1 pixels scaled to a width of 32 has a height of about 0.1, which rounds to zero, and a zero-height picture is useless as an icon. The helper rounds to the nearest pixel and holds the result at one or more, so this case gives 32 by 1. Working in double also keeps the multiplication from overflowing for large pictures.

The scaled image may be produced lazily, so it needs its own waitForImage before it is returned. If that wait fails, the task returns null, the same answer it gives when the first load fails. When both sizes are positive, the new branch is skipped because stretch is true. When neither is positive, it is skipped because neither side passes the check. In both cases the loader's image is returned as before.

The behaviour does change for anyone who passes one positive size today and relies on getting the raw picture, so the setter's Javadoc has to say so plainly, and the two field comments should stop contradicting each other. The icon chooser builds its preview with 16 by 16 and sets no stretch size on that line, so it is probably untouched. The designer's thumbnail supplies its own loading task with its own doInBackground, so it probably does not gain the proportional scaling; that still has to be checked if one-sided thumbnails are ever wanted.

A test should load a 200 by 100 image and pin the icon at 32 by 16 for a width of 32 alone, and at 100 by 50 for a height of 50 alone. It should also pin 32 by 1 for the 300 by 1 image, the exact requested size when both sides are positive, and the raw size when neither is. Zero is worth using as the missing side in one of these cases, since the setter documents zero and negative values alike.

@@ -25,12 +25,12 @@
  */
 public class PathIcon extends ImageIcon {
 	
-	// Width and height to resize an image to.  A value of -1 means auto-scale.
+	// Width and height to resize an image to.  If only one is -1, it is auto-scaled.
 	private int stretchHeight = -1;
 
 	/**
-	 * Set only through setStretchSize or reset; a value of -1 means no stretching, and stretching
-	 * applies only when both sizes are positive.
+	 * Set only through setStretchSize or reset; if both sizes are -1 there is no stretching, and if
+	 * only one is, it follows from the other so that the image keeps its proportions.
 	 */
 	private int stretchWidth = -1;
 
@@ -224,9 +224,11 @@
 	}
 
 	/**
-	 * Sets the stretch size (width and height) for the icon. Values of zero or
-	 * less mean no stretching. If the size changes and a path is set, the icon
-	 * is reloaded with the new size.
+	 * Sets the stretch size (width and height) for the icon. If only one of
+	 * the values is positive, the image is scaled to that size and the other
+	 * one is chosen to keep the image's proportions. If both values are zero
+	 * or less, there is no stretching. If the size changes and a path is set,
+	 * the icon is reloaded with the new size.
 	 * */
 	public void setStretchSize(int w, int h) {
 		// With no path there is nothing to reload, so the call is ignored and the stretch size is
@@ -411,8 +413,8 @@
 		 */
 		@Override
 		protected Image doInBackground() throws Exception {
-			// Stretching needs both sizes positive; for example 32 by -1 loads the image at its
-			// raw size.
+			// The loader stretches only when both sizes are positive; for example 32 by -1 loads
+			// the image at its raw size, and it is scaled in proportion below.
 			boolean stretch = (sW > 0 && sH > 0);
 			Dimension size = stretch ? new Dimension(sW, sH) : null;
 
@@ -424,11 +426,34 @@
 				img = ImageLoader.getInstance().loadImageNoCache(path, size);
 			}
 
-			if (waitForImage(img)) {
-				return img;
-			}
-
-			return null;
+			if (!waitForImage(img)) {
+				return null;
+			}
+
+			// With exactly one positive size, the other is known only now that the image is loaded.
+			if (!stretch && (sW > 0 || sH > 0)) {
+				Dimension scaled = getProportionalSize(img);
+				img = img.getScaledInstance(scaled.width, scaled.height, Image.SCALE_SMOOTH);
+				if (!waitForImage(img)) {
+					return null;
+				}
+			}
+
+			return img;
+		}
+
+		/**
+		 * Returns the size that keeps the proportions of a loaded image when only one of the
+		 * stretch sizes is positive. Neither side is ever less than one pixel.
+		 */
+		private Dimension getProportionalSize(Image img) {
+			double rawWidth = img.getWidth(null);
+			double rawHeight = img.getHeight(null);
+
+			if (sW > 0) {
+				return new Dimension(sW, (int) Math.max(1, Math.round(sW * rawHeight / rawWidth)));
+			}
+			return new Dimension((int) Math.max(1, Math.round(sH * rawWidth / rawHeight)), sH);
 		}
 
 		@Override
